The picture picker for the share composite has no real error handling. If it is opened without a share entry, it still builds the preview and crashes. If the entry has no pictures, the list gets nothing to show and the page probably fails. A malformed picture string with doubled commas or spaces around entries yields blank pictures or misses the current main image. Saving with nothing to save just closes the page without a word.

Each of these cases should end in a clear message or a sensible result instead of a crash or silent failure.

Today `setupView` calls `initBundleData()` first and then goes straight on to build the preview. `initBundleData` has three early `return`s: no intent, no extras, or no Parcelable under "content". In each of them `shareInfo` stays null and so do `mainImgUrl` and `shareImgs`. `setupView` cannot tell, and a few lines later it calls `shareInfo.getItemTitle()`. So a page opened through the router without the entry, which the router path makes easy to do by mistake, ends in a NullPointerException instead of a message.

The second gap is an entry whose `getPicUrls()` is empty. The whole list-building block sits behind `!TextUtils.isEmpty(picUrls)`, so `shareImgs` is never created. The adapter is then constructed with null. I can't be sure what `ShareImgListAdapter` does with that, but it probably dereferences the list in its item count and crashes. At best it shows an empty strip with no explanation.

The third gap is the parsing itself. `picUrls.split(",")` keeps interior empty strings, so "a,,b" gives three entries and the middle one is an empty URL. That entry becomes a broken thumbnail and can even be picked as the main image. Entries with spaces around them fail the `img.equals(mainImgUrl)` comparison. Take "a, b" with main image "b": the loop compares " b" with "b", finds no match, and the fallback silently switches the main image to "a". The user sees the wrong picture preselected, and nothing signals that anything went wrong.

The last gap is `saveImg`. When `mainImgUrl` is empty it calls `finish()` with no result. The caller's RESULT_OK branch doesn't run, which is fine, but the user taps save and the page just disappears with no feedback.

For the missing entry, I want `initBundleData` to report why it failed rather than return void. I considered a boolean, but the natural next step is showing the user a reason, so I'll return the message itself, or null on success. `setupView` checks it right after the call. On failure it shows a Toast and calls `finish()` and returns before any view work, so nothing reads `shareInfo`. I also considered throwing, or finishing from inside `initBundleData`. Throwing just replaces one crash with another. Finishing from inside would leave `setupView` still running on into the null entry. Keeping the decision in `setupView` keeps the early exit where the dereferences are. The comment above the call says it must run first because later code reads those fields. I'll rewrite it to say that it also decides whether the page can be shown at all.

For the messages I use `android.widget.Toast`. That is plain platform API and needs only one new import. The strings are kept as private constants in the class, because adding string resources would mean touching files beyond this one. The app's inline comments are Chinese, so the texts are Chinese too. One says the share information is missing and the picture cannot be changed (shown when the entry is absent). The other says this commodity has no pictures to choose from (shown when there is nothing to list, and again on save when there is nothing to return).

For the picture list, `initBundleData` creates `shareImgs` as an empty `ArrayList` at its very start. The adapter then always gets a real list, and later checks can use `isEmpty()` without a null test. While splitting, each entry is trimmed and empty ones are skipped. Matching against `mainImgUrl` then uses the trimmed value, so "a, b" with main image "b" preselects "b" as intended.

The fallback to the first picture can no longer index into the raw split array, because `imgs[0]` might be the empty string that was skipped. So I remember the first accepted URL in a local variable. When nothing matched, `mainImgUrl` is set to that and `shareImgs.get(0)` is selected. Index 0 of `shareImgs` is exactly that first accepted entry, because entries are only added once they pass the blank check. The condition changes from `imgs.length > 0` to `!shareImgs.isEmpty()`. This also covers a string made only of commas: split turns ",,," into an empty array, and " , " into entries that are blank after trimming.

Here are two worked inputs. With picUrls "a,,b," and no main image from the router, the present code builds three items, "a", "" and "b" (split drops only the trailing empty piece), and selects "a". The new code builds two items, "a" and "b", and still selects "a". With picUrls " , " the present code builds two items, both " ", and makes the first the main image, so the preview gets a blank URL and save returns it as "imgUrl". The new code builds no items, leaves `mainImgUrl` as the router value, and the page shows the no-pictures hint.

An empty list is not fatal when the router supplied a main image. The preview can still show that image, and save can hand it back unchanged, just as today. So after the adapter is attached, `setupView` only shows the no-pictures Toast and carries on; it doesn't close the page. The preview line `shareMainImage.setMainImage(mainImgUrl)` gets an emptiness guard. With no pictures and no router image, `mainImgUrl` is null, and there is no point passing null into the preview widget. Its own handling of null is probably a placeholder at best.

With the fallback in place, `saveImg` can only meet an empty `mainImgUrl` when there were no usable pictures and the router passed nothing. Its behaviour stays the same: it closes without a result, so the caller's RESULT_OK path still does not run. The only addition is the no-pictures Toast before `finish()`, so the user learns why nothing changed. I keep the close rather than staying on the page, because in that state there is nothing to select, and holding the user there would only force a back press. Its comment gets rewritten to match.

I leave the selection listener alone. Every URL it can report now comes from the filtered list, so an empty-URL guard there would handle something that cannot happen. The spacing decoration and `onClick` are unrelated to these failures.

Callers see a small set of changes. A page opened without "content" now closes with a message instead of crashing. "imgUrl" values that come from the picture list are trimmed and never blank. An image list that used to contain blank entries now has fewer items. The router path, the extra names, the result code and `RESULT_OK` handling all stay as they are. The generated service factory only instantiates the class with its no-argument constructor, which I don't touch.

A Robolectric-style test should pin down several things. Starting the page with no extras must finish it without throwing. "a, b" with main image "b" must return "b" on save. "a,,b," must produce two items with "a" selected. An entry with no pictures and no router image must finish on save with no result set.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,15 @@
 
 @Service(path = "/commodity/commodityShareReplaceQRImg")
 public class ReplaceQrImgActivity extends PpymActivity<ActivityReplaceQrImgBinding> implements IService {
+    /**
+     * Shown when the page is opened without a share entry, so there is nothing to preview.
+     */
+    private static final String MSG_MISSING_SHARE_INFO = "分享信息缺失，无法更换图片";
+    /**
+     * Shown when the share entry carries no usable picture to choose from.
+     */
+    private static final String MSG_NO_PICTURES = "该商品暂无可选择的图片";
+
     /**
      * Only delegates to the superclass; view setup happens in setupView.
      */
@@ -59,8 +69,14 @@
     @Override
     public void setupView(ActivityReplaceQrImgBinding viewBinding) {
         // Must run first, because the preview and the adapter below read shareInfo, mainImgUrl and
-        // shareImgs.
-        initBundleData();
+        // shareImgs. It also decides whether the page can be shown at all: without a share entry
+        // there is nothing to preview, so the page explains why and closes.
+        String error = initBundleData();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewBinding.actionBar.title.setText(getText(R.string.title_share_change_qr));
         // Clears the scroller so the freshly built preview is its only child.
         viewBinding.scroller.removeAllViews();
@@ -70,7 +86,9 @@
         params.topMargin = UIUtil.dp2px(10);
         params.bottomMargin = UIUtil.dp2px(10);
         shareMainImage.setLayoutParams(params);
-        shareMainImage.setMainImage(mainImgUrl);
+        if (!TextUtils.isEmpty(mainImgUrl)) {
+            shareMainImage.setMainImage(mainImgUrl);
+        }
         shareMainImage.setCommodityInfo(shareInfo.getItemTitle(), shareInfo.getItemEndPrice(), shareInfo.getItemPrice(), shareInfo.getCouponPrice());
         shareMainImage.setPlatformIcon(shareInfo.getPlatform());
         viewBinding.scroller.addView(shareMainImage);
@@ -86,6 +104,11 @@
             this.mainImgUrl = url;
         });
         viewBinding.recycler.setAdapter(adapter);
+        // An empty list is not fatal: a main image passed by the router can still be previewed and
+        // returned, but the user should know why there is nothing to pick.
+        if (shareImgs.isEmpty()) {
+            Toast.makeText(this, MSG_NO_PICTURES, Toast.LENGTH_SHORT).show();
+        }
         // Gives 10dp after every item and 10dp before the first one only, so the spacing is even.
         viewBinding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {//设置图片间距
             @Override
@@ -102,22 +125,36 @@
         });
     }
 
-    private void initBundleData() {
+    /**
+     * Reads the share entry and builds the picture list.
+     *
+     * @return null when the page can be shown, otherwise the message telling the user why not
+     */
+    private String initBundleData() {
+        // Always a real list, so the adapter never receives null even when there are no pictures.
+        shareImgs = new ArrayList<>();
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) return MSG_MISSING_SHARE_INFO;
         Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
+        if (bundle == null) return MSG_MISSING_SHARE_INFO;
         // The entry arrives as a Parcelable under "content", while the current main image comes
         // through the router arguments.
         shareInfo = bundle.getParcelable("content");
-        if (shareInfo == null) return;
+        if (shareInfo == null) return MSG_MISSING_SHARE_INFO;
         String picUrls = shareInfo.getPicUrls();
         mainImgUrl = routerViewService.getRouterString("mainImgUrl");
         if (!TextUtils.isEmpty(picUrls)) {
             String[] imgs = picUrls.split(",");
-            shareImgs = new ArrayList<>();
             boolean hasSelect = false;
-            for (String img : imgs) {
+            String firstImg = null;
+            for (String rawImg : imgs) {
+                String img = rawImg.trim();
+                // Skips the blank entries left by doubled commas or stray spaces, which would show
+                // as broken pictures and could even become the main image.
+                if (img.isEmpty()) continue;
+                if (firstImg == null) {
+                    firstImg = img;
+                }
                 ShareImgListAdapter.ShareImg shareImg = new ShareImgListAdapter.ShareImg(img);
                 // Only the first matching picture is selected. For example, with pictures a, b, a
                 // and main image a, only index 0 is marked.
@@ -127,19 +164,22 @@
                 }
                 shareImgs.add(shareImg);
             }
-            // When nothing matched, including when no main image was passed, the first picture is
-            // used as the main image and preselected.
-            if (!hasSelect && imgs.length > 0) {//如果没有选中主图就默认第一张
-                mainImgUrl = imgs[0];
+            // When nothing matched, including when no main image was passed, the first usable
+            // picture is used as the main image and preselected.
+            if (!hasSelect && !shareImgs.isEmpty()) {//如果没有选中主图就默认第一张
+                mainImgUrl = firstImg;
                 shareImgs.get(0).setSelected(true);
             }
         }
+        return null;
     }
 
     private void saveImg() {
-        // With no main image, the page closes without setting a result, so the caller's RESULT_OK
-        // branch does not run.
+        // With no main image, which only happens when there is no usable picture and the router
+        // passed none, the page tells the user and closes without setting a result, so the
+        // caller's RESULT_OK branch does not run.
         if (TextUtils.isEmpty(mainImgUrl)) {
+            Toast.makeText(this, MSG_NO_PICTURES, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
